The care person editor loses input without warning. If someone opens a stored person, changes the nickname and then picks another city, the nickname field jumps back to the stored name. Pressing Back with a half-finished form closes the screen with no question, so a typed name or a chosen city is gone.

Picking a city should leave the nickname field alone. Back should ask for confirmation when the form holds input that is not saved, offering to discard it or keep editing. An untouched form, or one already being saved, should close as it does now.

The screen holds its state in two fields: pageId, the stored person if there is one, and config, the chosen city. The nickname exists only in the text field until submit runs. So anything that writes to that text field, or closes the screen, can destroy the user's work, and at present both happen without a word.

The first loss comes from updateViews doing two jobs. It writes the stored nickname into et_nickname whenever pageId is set, and it writes the city name whenever config is set. The city event handler assigns config and then calls updateViews, although only the city has changed. For a new person this is harmless, because pageId is null and the nickname branch is skipped. For a stored person it puts the old nickname back over whatever has been typed.

Take a stored person with nickname "Mum" and city key "A1". The user types "Mother" and then picks a city with key "B2". Under the present lines the handler sets config to the new city, updateViews finds pageId set, and the field reads "Mum" again. A user who looks only at the city then saves the old name. With the city display split into its own function, and the handler calling only that, the field still reads "Mother" and the city label shows the new name.

I prefer that split to a check inside updateViews on whether the text differs from the stored value. Such a check cannot tell a field that has not been filled yet from one the user has edited. The load needs both parts and the city event needs one, so two functions say exactly that. updateViews keeps its meaning for the load path and simply calls the narrower one.

The second loss is Back. The class does nothing of its own there, so the inherited behaviour applies and the form goes away. I override onBackPressed, ask only when there is something to lose, and otherwise pass the call to the superclass. Hooking finish instead would be wrong, since a deliberate close after saving should never raise a question. If the layout or base class also offers a back arrow that calls finish directly, that route would skip the prompt; this still has to be checked.

What counts as unsaved depends on whether a person is loaded. With pageId null, a nickname that is not blank or any chosen city is work worth protecting, while a few spaces are not. With a person loaded, I compare the typed text with person.nickname and the chosen city's key with person.key. In the example above, "Mother" against "Mum" gives true and the question appears. If the user types "Mum" back in and picks the city with key "A1" again, both comparisons are equal and Back closes at once.

One case needs care. The city lookup uses getOrNull(0), so a stored key with no matching row leaves config null. Comparing a null city's key with the person's key would report a change the user never made, and Back would nag on an untouched form. I therefore count the city as changed only when config is not null and its key differs. Emptying the nickname of a stored person does count, because the text no longer equals the stored name.

The load also has a timing problem that the new comparison would expose. Today pageId and config are assigned on the worker thread, and the views are filled later on the main thread. In the gap between them, pageId is set while the field is still empty, so a Back press would compare "" with "Mum" and ask about changes nobody made. I keep the query results in locals and assign both fields in the same main-thread block that fills the views. The comparison then sees either no person or a person whose name is already on screen.

In that block I let an already chosen city win over the loaded one. If a city event arrives while the query is running, the present lines can replace that pick with the stored city, which is the same kind of silent loss. In the ordinary case config is still null and the loaded city is used, so nothing differs. A nickname typed in that short window is still overwritten by the load, as now; guarding it would mean tracking edits to the field, which seems too much for so brief a moment.

Saving needs one more piece of state. submit starts a worker thread that writes the entry, and it builds or alters pageId there. A Back press during that time would compare against a person in transition, and might raise a dialog over a screen that is about to close. I set a flag on the main thread just before the worker starts, after the validation return, so a rejected submit does not switch the protection off. While the flag is set the form counts as having nothing to lose, and Back goes straight through.

For the question itself I use the platform AlertDialog. A second Back press within a time limit, announced by a toast, would be shorter, but it is easy to miss and gives no clear way to stay. The positive button finishes the activity; the negative one has no listener, so it just closes the dialog. Back while the dialog is open dismisses it too, so the accidental path always leads back to the form. The texts are plain literals, since string resources live outside this class; moving them there later is easy.

The dialog must not outlive its window. I keep a reference and dismiss it in disposeSubscriptions, which is probably part of the teardown, next to the event bus unregistration. Dismissing is safe when no dialog was ever shown, because the reference is null, and also when it has already been closed. The care list screen and its fragment open the editor through start, and nothing about that call or the extra it passes has to change.

Tests should pin down the nickname surviving a city event for a stored person, with the city label updated. They should also cover Back closing directly for an untouched new form, an untouched stored person and a stored person whose city row is missing. With a changed name or city, Back should show the dialog; discarding should finish the activity and keeping should leave the typed text in place. A submit rejected by validation, followed by Back, should still ask.

@@ -1,6 +1,7 @@
 package com.taltavan.tomatoweather.module.care.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -48,6 +49,10 @@
     private var pageId: CarePerson? = null
     private var config: CityBean? = null
 
+    // Set once the input is handed over for saving, from then on leaving loses nothing
+    private var saving = false
+    private var discardDialog: AlertDialog? = null
+
     private fun fetchData() {
         val id = intent.getLongExtra(EXTRA_ID, -1L)
         if (id < 0) {
@@ -55,11 +60,12 @@
         }
         thread {
             val database = AppDatabase.getInstance()
-            pageId = database.carePersonDao().queryById(id).getOrNull(0)
-            pageId?.apply {
-                config = database.cityDao().queryByKey(key).getOrNull(0)
-            }
+            val person = database.carePersonDao().queryById(id).getOrNull(0)
+            val city = person?.let { database.cityDao().queryByKey(it.key).getOrNull(0) }
             runOnUiThread {
+                // Assigned together with the views, so that hasUnsavedChanges() never sees a half loaded page
+                pageId = person
+                config = config ?: city
                 updateViews()
             }
         }
@@ -69,9 +75,31 @@
         pageId?.apply {
             findViewById<EditText>(R.id.et_nickname).setText(nickname)
         }
+        updateCityName()
+    }
+
+    private fun updateCityName() {
         config?.apply {
             findViewById<TextView>(R.id.tv_city_name).setText(name)
         }
+    }
+
+    /**
+     * Whether leaving now would lose a nickname or a city that the user has entered.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (saving) {
+            return false
+        }
+        val typedNickname = findViewById<EditText>(R.id.et_nickname).text
+        val person = pageId
+        val city = config
+        if (person == null) {
+            return typedNickname.isNotBlank() || city != null
+        }
+        // The city stays null when the stored key has no match, that is not a change by the user
+        val cityChanged = city != null && city.key != person.key
+        return cityChanged || typedNickname.toString() != person.nickname
     }
 
     private fun submit() {
@@ -79,6 +107,7 @@
             ToastUtils.showShort(StringDecoder2.decode2body(""))
             return
         }
+        saving = true
         thread {
             val carePersonDao = AppDatabase.getInstance().carePersonDao()
             if (pageId == null) {
@@ -98,11 +127,14 @@
     override fun registerEventListeners() {
         AppEventBus.register(this, ConfigWrapper::class.java) {
             config = it!!.config
-            updateViews()
+            // Only the city has changed, a nickname being typed must stay
+            updateCityName()
         }
     }
 
     override fun disposeSubscriptions() {
+        discardDialog?.dismiss()
+        discardDialog = null
         AppEventBus.unregister(this)
     }
 
@@ -116,6 +148,27 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before unsaved input is dropped, dismissing the question keeps the editor open.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun getLayoutId(): Int {
         return com.jy.runyuweather.R.layout.activity_edit_care_people
     }
